The permission screen shows one app's details, but its subtitle is the same fixed text whichever app is open, so users can't tell whose permissions they see. Let callers pass an optional "AppLabel" argument to show as the subtitle. Screens opened without a label must keep today's subtitle.

getSubtitle steps its counters and then always returns the same string literal. Nothing about the app being shown feeds into it, although the fragment already receives per-app data: permissionKey is set from the PermissionKey argument in onCreateView. So two screens opened for two different apps give identical subtitles.

The label should arrive as a fragment argument, next to the key. Showing permissionKey itself would need nothing new from callers, but it is an identifier rather than a name meant for readers, and it is only filled in once onCreateView has run. Arguments can be read as soon as they are set, so the answer does not depend on when the host asks for the subtitle, and they survive recreation of the fragment. I make the argument name a public constant, ARG_APP_LABEL, so callers need not retype "AppLabel". I read it with getCharSequence instead of getString because PackageManager.getApplicationLabel returns a CharSequence, and getString would not accept a styled one; toString then gives the String that getSubtitle must return.

For example, with "AppLabel" set to "Calendar", the present code ignores it and returns the fixed literal; the new code returns "Calendar". With only PermissionKey in the bundle, getCharSequence gives null, TextUtils.isEmpty is true, and the same literal comes back as now. A fragment with no arguments at all skips the lookup and also ends at that literal. An empty label is treated as missing, so a caller that fails to resolve a name does not replace the existing subtitle. The counter steps before the return stay as they are.

Tests should pin down four cases: a plain String label, a SpannableString label returned as plain text, an empty label, and no arguments, the last two matching the subtitle of a fragment opened as today. Whether the host reads the subtitle again after arguments change still has to be checked, but callers probably set them before showing the screen, so I add no refresh mechanism.

@@ -71,6 +71,11 @@
     private static int counterA;
     private static int counterB;
     public static final Marker marker;
+    /**
+     * Name of the optional argument holding the label of the app being shown, as any CharSequence;
+     * getSubtitle returns it in place of the fixed subtitle.
+     */
+    public static final String ARG_APP_LABEL = "AppLabel";
     /**
      * Set from the PermissionKey argument in onCreateView and read in onResume, where a null value
      * is reported through nii.dispatchDisplayHint before the load starts.
@@ -617,6 +622,16 @@
         reduced += 93;
         counterA = reduced % 128;
         int parity = reduced % 2;
+        // The label is read as a CharSequence because that is what
+        // PackageManager.getApplicationLabel returns; a missing or empty label keeps the fixed
+        // subtitle.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            CharSequence appLabel = args.getCharSequence(ARG_APP_LABEL);
+            if (!TextUtils.isEmpty(appLabel)) {
+                return appLabel.toString();
+            }
+        }
         return ((String)"");
     }
 
